The delete button handler in the favorites menu listener is hard to follow. Toggling delete mode, expanding or collapsing every group and showing the toast are buried in an endless loop that leaves through a return in its middle. It also checks the mode twice to pick the toast text. Please restructure it so the flow reads top to bottom, with exactly the same visible behaviour.

Today action 0 in `onClick` does all its work inline. It calls `notifyDataSetChanged(false)` on the adapter and flips `adapter.deleteMode`. It then enters a `while (true)` loop that asks for `getGroupCount()` on every pass. When the index reaches the count, it looks up the toast text and returns from inside the loop. Otherwise it expands or collapses the group at that index and goes round again. The loop's real exit is a `return` in the middle of the body, so nothing after the loop ever runs. The text is picked with `if (deleteMode) ... else if (!deleteMode)`, and the second test can never be false. `result` also starts as an empty string that is always overwritten. All of this makes a simple "toggle, walk the groups, tell the user" sequence look much more involved than it is.

I want to move the whole delete-mode toggle into a private method of the listener, so that `case 0` becomes a single call followed by `break`. Inside that method the group walk becomes an ordinary counted `for` loop over the group count, read once. The existing comment already states that expanding or collapsing does not change the number of groups, so hoisting the call is safe. After the loop, a ternary picks `R.string.menu_delete` or `R.string.menu_delete_finished`, the string is resolved once, and the toast is shown as before. I considered only tidying the loop in place inside the switch. Pulling it out keeps `onClick` a plain dispatcher and gives the toggle a name that says what it does, without creating any new public surface.

The behaviour has to match exactly. The order stays the same: notify with `false`, flip the flag, walk the groups, then one toast with `Toast.LENGTH_SHORT` on the application context. With three groups and delete mode off beforehand, the current code expands groups 0, 1 and 2 and then shows the menu_delete text. The new code does the same, with the `for` loop ending when index equals 3. With zero groups and delete mode on beforehand, the current code sees `0 >= 0` straight away, picks menu_delete_finished and toasts. The new loop body never runs and the same toast follows. The unreachable empty-string fallback goes away, because the boolean always selects one of the two resources.

Nothing outside the listener changes. The constructor, the public `action` and `fragment` fields and the static `startActivityForResult` helper keep their signatures. `FavoriteFragment` builds listeners with actions 0, 1 and 2, and it gets the same results. Cases 1 and default stay as they are. The comment about the loop reaching the group count before the toast no longer fits once the loop is a plain `for`, so I replace it with one that describes the new method.

A test should click the delete button twice on a fragment with a few groups. After the first click every group should be expanded, `deleteMode` should be true and the menu_delete text should be toasted. After the second click every group should be collapsed and menu_delete_finished should be shown. An empty list should still produce the toast.

@@ -30,46 +30,8 @@
   public final void onClick(View view) {
     switch (this.action) {
       case 0:
-        FavoriteCursorTreeAdapter adapter = fragment.adapter;
-
-        // Passing false keeps the group and child cursors open while the list is told to redraw.
-        adapter.notifyDataSetChanged(false);
-        boolean deleteMode = !adapter.deleteMode;
-        adapter.deleteMode = deleteMode;
-
-        // The loop walks the groups from index 0 upward. With 3 groups in delete mode it expands
-        // 0, 1 and 2, then leaves through the toast branch.
-        int index = 0;
-
-        while (true) {
-          // Number of groups, which expanding or collapsing groups does not change.
-          int count = adapter.getGroupCount();
-          String result = "";
-          if (index >= count) {
-            // The toast shows menu_delete when delete mode starts and menu_delete_finished when it
-            // ends.
-            if (deleteMode) {
-              result = fragment.getActivity()
-                  .getResources().getString(R.string.menu_delete);
-            } else if (!deleteMode) {
-              result = fragment.getActivity()
-                  .getResources().getString(R.string.menu_delete_finished);
-            }
-
-            // Shown once, after the loop has reached the group count.
-            Toast.makeText(fragment.getActivity()
-                .getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-            return;
-          }
-
-          if (deleteMode) {
-            fragment.listView.expandGroup(index);
-          } else {
-            fragment.listView.collapseGroup(index);
-          }
-
-          ++index;
-        }
+        toggleDeleteMode();
+        break;
       case 1: {
         FavoriteDialogBuilder builder =
             new FavoriteDialogBuilder(fragment.getActivity(), fragment);
@@ -95,6 +57,34 @@
   }
 
   /**
+   * Flips the adapter's delete mode, expands every group when it starts or collapses every group
+   * when it ends, and then shows menu_delete or menu_delete_finished as a short toast.
+   */
+  private void toggleDeleteMode() {
+    FavoriteCursorTreeAdapter adapter = fragment.adapter;
+
+    // Passing false keeps the group and child cursors open while the list is told to redraw.
+    adapter.notifyDataSetChanged(false);
+    boolean deleteMode = !adapter.deleteMode;
+    adapter.deleteMode = deleteMode;
+
+    // Expanding or collapsing groups does not change the number of groups.
+    int count = adapter.getGroupCount();
+    for (int index = 0; index < count; ++index) {
+      if (deleteMode) {
+        fragment.listView.expandGroup(index);
+      } else {
+        fragment.listView.collapseGroup(index);
+      }
+    }
+
+    int message = deleteMode ? R.string.menu_delete : R.string.menu_delete_finished;
+    String result = fragment.getActivity().getResources().getString(message);
+    Toast.makeText(fragment.getActivity()
+        .getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Logs the call, returns without action on a null intent, and otherwise starts the activity for
    * a result on the given activity.
    */
